On the delivery settings screen, one tap on the sign-out button logs the delivery user out and closes the screen straight away. A stray tap while reaching for the orders or contact buttons next to it ends the session mid-shift, and the user has to log in again. Sign out should first ask the user to confirm. Cancelling leaves everything as it is. Confirming signs out exactly as today. The question should not vanish or leak its window when the device rotates while it is open. It should still be on screen afterwards.

Today the `onClick` handler reacts to `R.id.signOut` by calling `sessionHelper.logoutToDeliveryBoyLogin(getActivity())` and then `getActivity().finish()`, in that order, inside the same case. Nothing stands between the tap and the logout. The header comment describes the same behaviour: sign out goes through SessionManager and then finishes the host activity. The sign-out button sits beside three navigation buttons that all share this one listener, so a mistaken tap costs the user their session, which is a harsh price for a settings screen.

The fix is a confirmation step owned by the fragment. The sign-out case should only open a dialog. The real logout moves into its own private method, which runs only from the dialog's positive button. That keeps the existing order intact: the session helper gets the activity first, then the activity is finished. The comment explaining that order moves with those two lines rather than being dropped.

For the dialog I take `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener` for the positive button. The file already depends on the support `Fragment`, but I cannot be sure the appcompat dialog is on the classpath, and the framework builder is always there. The negative button uses `android.R.string.cancel` with a null listener, so the builder's default dismissal is all that happens. Title and message are plain strings. I keep them plain because I would rather not assume string resources exist.

A DialogFragment would survive rotation on its own, but it means a new class and a callback path back into this fragment for a single yes/no question. The fragment already has lifecycle hooks (`onCreateView`, `onDestroy`) that I can use directly. I therefore keep the dialog as a field, `signOutDialog`, and manage its lifetime by hand in those hooks.

Lifetime is where a naive dialog goes wrong. If the activity is torn down for a rotation while the dialog is up, the window leaks and the question silently disappears. To prevent that, `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. A new `onSaveInstanceState` override stores whether the dialog was showing, under a private key constant. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before the dismissal clears it.

On the way back, `onCreateView` already receives `savedInstanceState`. After `initViews(view)` it checks the boolean with a default of false and reopens the dialog if it was showing. The dialog needs only the activity context, and the fragment is attached by the time its view is created, so `getActivity()` is safe there. On a first launch the bundle is null, so nothing extra happens.

The method that shows the dialog returns early if `signOutDialog` is already showing. That covers two cases. The first is a quick double tap on the sign-out button that lands before the modal window takes focus. The second is the restore path, in case it ever runs while a dialog is already up. Either way the user sees one dialog, never two stacked copies.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Neither it nor the `DialogInterface.OnClickListener` interface declares a method with the private sign-out method's name, so the call to that method inside it resolves to the outer fragment without ambiguity. Once that button is pressed, the dialog dismisses itself. `finish()` then leads to `onDestroy`, which calls `dismiss()` on an already dismissed dialog. That call is harmless.

Here are two concrete walks. Today, tapping sign out once calls `logoutToDeliveryBoyLogin` immediately and finishes the activity, and the user lands on the delivery login. With the new code, the same tap shows the "Sign out" dialog. Pressing Cancel closes it, and the settings screen stays with the session intact. Pressing Sign out produces exactly today's result. In the second walk the dialog is open and the device rotates. `onSaveInstanceState` writes true for the showing key. `onDestroy` dismisses the old dialog. The recreated fragment's `onCreateView` reads true and shows a fresh dialog, so the user is still being asked. Before this change, no such state existed.

The other three buttons are untouched. The address button still opens `AboutUsFragment`, contact us still opens `ContactUsFragment`, and `ic_hand` still opens a fresh `CustomerOrdersFragment` through `DeliveryBoyActivity.showFragment`. `DeliveryMainFragment` reaches this screen with `showFragment(new SettingsFragment())`, and the public no-argument constructor and the class name stay as they are, so that call keeps working. `SessionManager` is called the same way as before. No stored session format or server interaction changes.

A few edge cases deserve thought. The fragment can sit on a back stack with its view destroyed but the fragment itself alive. The dialog is modal, though, so the user cannot navigate away while it is open; they must answer or cancel first. `onSaveInstanceState` therefore writes false in that situation, and a later `onCreateView` from the back stack gets either a null bundle or one holding false. Pressing back while the dialog is up cancels it, since the builder is cancellable by default. That is the same outcome as Cancel, which is what I want.

Beyond the main logic, I have to update the header comment, which claims sign out goes straight through SessionManager, so that it describes the confirmation and its survival across configuration changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain the dialog reference and the key constant. The sign-out case gets a short comment saying the work now happens only after confirmation. A test should pin down the following behaviour. A sign-out tap does not call `logoutToDeliveryBoyLogin` and does not finish the activity until the positive button is pressed. The negative button leaves both untouched. A recreation with the saved flag set to true shows the dialog again. Two quick taps produce a single showing dialog.

@@ -2,11 +2,14 @@
  * Settings screen for the delivery user, with four buttons handled by one click listener. Three
  * buttons hand a new screen to DeliveryBoyActivity.showFragment: the address button opens
  * AboutUsFragment, contact us opens ContactUsFragment and ic_hand opens CustomerOrdersFragment.
- * Sign out goes through SessionManager and then finishes the host activity. onCreate builds
- * sessionHelper before any click can reach it.
+ * Sign out first asks for confirmation in a dialog that survives a configuration change; only a
+ * confirmed sign out goes through SessionManager and then finishes the host activity. onCreate
+ * builds sessionHelper before any click can reach it.
  */
 package www.natefood.com.DeliveryBoy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,8 @@
     Button signOutButton;
     private FragmentManager fragmentManager;
     private SessionManager sessionHelper;
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+    private AlertDialog signOutDialog;
 
     private void initViews(View view) {
         icHandButton = view.findViewById(R.id.ic_hand);
@@ -48,6 +53,31 @@
         signOutButton.setOnClickListener(this);
     }
 
+    private void showSignOutConfirmation() {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The session helper gets the activity before finish is called on it.
+        sessionHelper.logoutToDeliveryBoyLogin(getActivity());
+        getActivity().finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -57,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_boy_setting, container, false);
         initViews(view);
+        // Reopen the confirmation if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            showSignOutConfirmation();
+        }
         return view;
     }
 
@@ -70,6 +105,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the dialog so its window does not leak; its state was saved beforehand.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -92,9 +132,8 @@
 
 
             case R.id.signOut: {
-                // The session helper gets the activity before finish is called on it.
-                sessionHelper.logoutToDeliveryBoyLogin(getActivity());
-                getActivity().finish();
+                // Signing out only happens once the user confirms it in the dialog.
+                showSignOutConfirmation();
                 break;
             }
 
@@ -116,4 +155,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
 }
